A checklist step fragment that is detached and later attached again carries state over from its previous host. If the new host does not implement OnChecklistActivityListener, a toast appears but the listener field still points at the old, detached activity. If no sticky PeripheralMaintenanceModel is pending at the new attach, the old record and active flag stay in place. After detach, the fragment also keeps holding the activity it left. Each attach should start from a clean state, and detaching should release the host, so a step never acts on a host or record it no longer belongs to.

Attachment is handled in two overloads. onAttach(Context) casts the context to OnChecklistActivityListener, shows a toast if the cast fails, and registers with the EventBus. onAttach(Activity) repeats the same steps, but only below API 23, because on newer platforms the Context overload has already run them. Registration delivers the sticky PeripheralMaintenanceModel straight away, and onContainerMaintenanceModelEvent copies it into mPeripheralMaintenance and isActive. onDetach unregisters and resets the child fragment manager by reflection.

Neither path clears anything. When the cast throws, the catch block only shows a toast, so mListener keeps whatever it held before. On a first attach that is null, which is harmless. On a re-attach, though, it is the previous host activity, which is already detached and may be destroyed. The same applies to the model. If no sticky PeripheralMaintenanceModel is pending when the fragment registers again, no event arrives, and the fragment keeps the old record and the old isActive value as if they belonged to the new host. onDetach also leaves mListener set, so every detached step fragment keeps a reference to the activity it was removed from.

Here is an example. A step attaches to a host that implements the listener, and a sticky model with isActive() true is pending. Today that gives mListener = host A, mPeripheralMaintenance = that model, isActive = true. Suppose the fragment is detached, the sticky event is no longer there, and it is re-attached to a host B that does not implement the listener. Today the toast shows, but mListener is still A, the record is still the old one and isActive is still true. With the change, the toast shows and the fragment ends up with mListener null, mPeripheralMaintenance null and isActive false. If a sticky model is pending on re-attach, both versions end up with that model, because the event handler overwrites the fields either way.

The two overloads already duplicate the cast, the toast and the register call. Fixing each copy on its own would mean making the same reset in two places and keeping them in step. I prefer one private helper that takes the host as a Context, since an Activity is a Context, and that both overloads call. onAttach(Activity) keeps its API 23 check, so the rule that only one overload does the setup on any platform stays the same, and the comment about EventBus refusing a second registration stays true. The toast text keeps the same shape, built from the host's class, and still uses getActivity() as before.

Inside the helper, the order matters. The listener, the record and the flag are cleared first. Then the cast runs, so a failure leaves mListener null instead of stale. Registration comes last, so a pending sticky event fills the record after the reset and is not wiped by it. Doing the reset after register would throw away the sticky model that was just delivered, because delivery on the main thread happens inside the register call when the caller is already on the main thread.

For onDetach, I only release the listener after unregistering. I considered nulling the record there as well, but the reset at the next attach already prevents stale data from being used, and nulling it at detach time adds risk if some subclass callback still reads it during teardown. The listener is different. It is the field that holds the activity, and the class name says it speaks to the activity, so dropping it at detach is what releases the host.

A caller will notice one difference. After onDetach, mListener is null instead of the old activity. Subclasses probably call it from click handlers and similar callbacks while their view is alive, and those do not fire once the fragment is detached. Any subclass that calls it later would now get a NullPointerException instead of silently calling a dead activity. I consider that the right failure, but the step classes should be checked for such calls. setToken and mToken are unaffected, so the activity's setToken call keeps working as it does now.

The class comment says what attaching and detaching do, so it has to mention the reset on attach and the release of the listener on detach. The comments that sat inside onAttach(Context), about the failed cast and about registration pairing with onDetach, move into the helper with it, the registration one adjusted to say that it comes after the reset. The comment on onDetach's unregister call stays and gains a note about the listener.

Edge cases: on the very first attach the reset is a no-op, because all three fields start at their defaults. The isActive reset sets false, which is the field default, so a host that never posts a model sees the same value as on a fresh fragment. Below API 23 the Context overload does not exist on the platform class, so only the Activity path calls the helper, exactly once. On API 23 and up, the platform's onAttach(Context) calls onAttach(Activity) from inside super, and the version check there skips the helper, so it still runs once, from the Context overload, after super returns.

A test should attach a step to a listener-implementing host with a sticky model posted, and check that the listener, the record and the flag are set. It should then detach and check that mListener is null. Next it should remove the sticky event and re-attach to a host that is not a listener, and check that the listener and the record are null and the flag is false. Finally, it should re-attach with a fresh sticky model and confirm that the new model arrives despite the reset.

@@ -1,8 +1,9 @@
 /*
- * Base for peripheral checklist fragments. On attach it takes the host as an
- * OnChecklistActivityListener and subscribes to the EventBus, where a sticky
- * PeripheralMaintenanceModel event fills the shared record and active flag. Detaching unsubscribes
- * and uses reflection to clear the platform fragment's child fragment manager. Destroying the view
+ * Base for peripheral checklist fragments. On attach it drops anything left from an earlier host,
+ * takes the new host as an OnChecklistActivityListener and subscribes to the EventBus, where a sticky
+ * PeripheralMaintenanceModel event fills the shared record and active flag. Detaching unsubscribes,
+ * releases the host listener and uses reflection to clear the platform fragment's child fragment
+ * manager. Destroying the view
  * removes mView from its parent on older platforms. mToken is set from outside through setToken.
  */
 package v2.rad.inf.mobimap.fragment.peripheral;
@@ -56,17 +57,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the listener only causes a toast; mListener stays
-            // null and attachment carries on.
-            mListener = (OnChecklistActivityListener) context;
-        } catch (ClassCastException e) {
-            Toast.makeText(getActivity(), context.getClass() + " must be implement OnChecklistActivityListener", Toast.LENGTH_SHORT)
-                    .show();
-        }
-        // Registering here lets a sticky event reach this fragment at once. It is paired with the
-        // unregister in onDetach.
-        EventBus.getDefault().register(this);
+        attachToHost(context);
     }
 
     @Override
@@ -76,14 +67,7 @@
         // Context overload has already done it, and EventBus rejects a second registration of the
         // same subscriber.
         if (Build.VERSION.SDK_INT < 23) {
-            try {
-                mListener = (OnChecklistActivityListener) activity;
-
-            } catch (ClassCastException e) {
-                Toast.makeText(getActivity(), activity.getClass() + " must be implement OnChecklistActivityListener", Toast.LENGTH_SHORT)
-                        .show();
-            }
-            EventBus.getDefault().register(this);
+            attachToHost(activity);
         }
 
     }
@@ -118,8 +102,9 @@
     public void onDetach() //Called when the fragment is no longer attached to its parent activity
     {
         super.onDetach();
-        // Ends the subscription started in onAttach.
+        // Ends the subscription started in onAttach and lets go of the host this fragment leaves.
         EventBus.getDefault().unregister(this);
+        mListener = null;
         // Resets the child fragment manager through reflection. This is skipped when the static
         // lookup failed, and any failure is only logged.
         if (sChildFragmentManagerField != null) {
@@ -130,6 +115,29 @@
             }
         }
     }
+
+    /**
+     * Binds this fragment to a new host. Whatever an earlier host left behind is dropped first, so
+     * a failed cast leaves mListener null and the record only comes from a sticky event delivered
+     * by the registration below.
+     */
+    private void attachToHost(Context host) {
+        mListener = null;
+        mPeripheralMaintenance = null;
+        isActive = false;
+        try {
+            // A host that does not implement the listener only causes a toast; mListener stays
+            // null and attachment carries on.
+            mListener = (OnChecklistActivityListener) host;
+        } catch (ClassCastException e) {
+            Toast.makeText(getActivity(), host.getClass() + " must be implement OnChecklistActivityListener", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        // Registering after the reset lets a sticky event reach this fragment at once without
+        // being wiped. It is paired with the unregister in onDetach.
+        EventBus.getDefault().register(this);
+    }
+
     public void setToken(String token) {
         this.mToken = token;
     }
